The host helpers used by the activity tests fail badly whenever the screen is not what a test expects. Tapping text that is not on screen, expecting an activity that was never started, typing into an id that is not a text field, or a missing launcher entry all surface as bare NullPointerExceptions or ClassCastExceptions, and they say nothing about what was looked for. Each helper should instead fail with an AssertionError that names what the test asked for and, where useful, what the screen shows instead. Tests that pass today must behave exactly as before.

This class plays the host and the user for the tests. It starts the launcher activity, follows the intents an activity sends, hands results back, and finds views by their text so it can tap them, expand them or type into them. On the happy path it works. On every other path it hands the test an exception from deep inside, with no word about what the test wanted.

`click` is the clearest case. It passes the decor view to `text`, which walks the tree and returns null when no TextView holds exactly the wanted string. `click` then calls `performClick` on that null. Take a test that calls click on a MetronomeTest-style screen with "+" after a layout change has renamed the button to "Faster". Today the result is a NullPointerException in `click`, and the string "+" appears nowhere in it. After the change the same call throws an AssertionError that says no "+" was found and lists every non-empty text on the screen in view order, which usually makes the cause plain at once.

`text` must keep returning null. `row` depends on that to test each list child in turn. So I leave `text` as it is, note in its comment that it may return null, and add a `find` next to it that throws when `text` finds nothing. `click` switches to `find`, which keeps `text` as the non-failing probe and `find` as the failing one. Folding the assertion into `text` would force `row` to catch exceptions, and it would change what `text` means to any test that calls it directly.

For the listing, a private helper collects texts depth first, in the same child order `text` walks. It skips empty TextViews, because blank labels and empty fields would only clutter the message. `row` already throws "no row " plus the text. I keep that prefix and add what each visible row shows, one group of texts per child of the list. When `expand` or the RepertoireTest section checks ask for "Coda" or "4" and it is missing, the message then shows which pieces or sections are on screen.

`next` has two weak spots. If the activity has started nothing since the last call, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. If it sent an implicit intent, `getComponent()` is null and the same thing happens one step later. Take `App.next(main, PracticeActivity.class)` when the tap did not start anything. Today that is a NullPointerException. With the change it becomes "MainActivity started nothing, not PracticeActivity". The mismatch case keeps its "started " prefix with the component and adds the expected class name. An implicit intent is reported through the intent itself, since it has no component to print.

`start` asks the package manager for the launch intent and passes it straight to `buildActivity`. If the manifest ever loses its launcher entry, `getLaunchIntentForPackage` returns null and the build goes on with a null intent. The test then fails somewhere unrelated, or worse, MainActivity is built anyway and the test passes without the app being launchable. A null launch intent now fails at once and names the package. `restart` goes through `start`, so it gets this check too.

`enter` casts whatever `findViewById` returns to EditText. A wrong id gives either a NullPointerException on `setText` or a ClassCastException. Both can become AssertionErrors that name the field. I only look up the entry name of the id once I know something is wrong. That way a correct call never touches the resources beyond what it does today, and no lookup can throw on the success path. Callers pass R.id constants such as `bpmInput`, `masteryScoreInput` and `notesInput`, so on failure `getResourceEntryName` gives the readable name.

`expand` taps the first list child that shows the text, taking the row to be a group. If the first match is a child row, for example a section label that repeats a piece's title, `performItemClick` taps the child and the test goes on as though a group had been expanded. I convert the flat position with `getExpandableListPosition` and check the packed type against `PACKED_POSITION_TYPE_GROUP` before tapping. The tap itself is unchanged, so tapping an already expanded group still collapses it as it does today. Forcing it open would change what existing tests see.

I considered going further and making the helpers refuse views a user cannot reach, such as hidden or disabled ones. `performClick` calls the listener on a disabled view, which a real finger could not do. But that changes which views are found and which taps count, and some test may rely on tapping a disabled control to show that nothing happens. It is a different task with a real risk of changing passing tests. This change turns crashes into clear failures, besides the checks in `expand` and `start`. Beyond those two checks, it adds no new failures on paths that succeed today.

Every caller keeps its types and results. `start`, `restart` and `next` return what they did. `row` still returns the matching child, so `App.row(list, row).findViewById(button)` works as before. `text` still returns the view or null. `click`, `enter` and `expand` do the same tap, text entry and editor action when the target exists. The one difference in an existing message is the suffix on "started …" in `next`, plus the rows now listed after "no row …". Both exist only on paths that already throw. No new imports are needed, because ExpandableListView, ArrayList and List are already imported.

For edge cases: an empty screen gives an empty list in the message, which is still true and still useful. The helper builds the text list only after a lookup has failed, so the success path costs nothing more than before. A test of the helpers should pin down that `click` with missing text throws AssertionError and not NullPointerException, with the wanted text in the message. It should also check that `next` after no start throws naming both classes, that `enter` with an id of a non-field view names the id, and that `expand` on a child row fails before anything is tapped.

@@ -34,6 +34,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null)
+			throw new AssertionError("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		background.forEach(Runnable::run);
 		idle();
@@ -53,8 +55,12 @@
 	/** Starts the activity that from last asked to start, with the intent it sent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing, not " + type.getSimpleName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("started " + intent + ", not " + type.getName());
 		if (!intent.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("started " + intent.getComponent());
+			throw new AssertionError("started " + intent.getComponent() + ", not " + type.getName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -66,7 +72,7 @@
 		idle();
 	}
 
-	/** The view under root whose text is text. */
+	/** The view under root whose text is text, or null if there is none. */
 	static View text(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
 			return root;
@@ -78,30 +84,61 @@
 		return null;
 	}
 
+	/** The view under root whose text is text, failing with what root shows if there is none. */
+	static View find(View root, String text) {
+		View found = text(root, text);
+		if (found == null)
+			throw new AssertionError("no \"" + text + "\" among " + texts(root, new ArrayList<>()));
+		return found;
+	}
+
+	/** The non-empty texts under root, depth first in view order, added to into. */
+	private static List<String> texts(View root, List<String> into) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			into.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts(((ViewGroup) root).getChildAt(i), into);
+		return into;
+	}
+
 	/** The row of list that shows text. */
 	static View row(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
-		throw new AssertionError("no row " + text);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(texts(list.getChildAt(i), new ArrayList<>()));
+		throw new AssertionError("no row " + text + " among " + rows);
 	}
 
 	/** Taps the group row that shows text, as a user expands it. */
 	static void expand(ExpandableListView list, String text) {
 		View row = row(list, text);
 		int position = list.getPositionForView(row);
+		long packed = list.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			throw new AssertionError("row " + text + " is not a group");
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	/** Types text into a field and presses the keyboard's action key. */
 	static void enter(Activity activity, int field, String text) {
-		EditText edit = (EditText) activity.findViewById(field);
+		View view = activity.findViewById(field);
+		if (view == null)
+			throw new AssertionError("no field " + activity.getResources().getResourceEntryName(field)
+					+ " in " + activity.getClass().getSimpleName());
+		if (!(view instanceof EditText))
+			throw new AssertionError(activity.getResources().getResourceEntryName(field) + " is a "
+					+ view.getClass().getSimpleName() + ", not a field");
+		EditText edit = (EditText) view;
 		edit.setText(text);
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	static void click(Activity activity, String text) {
-		text(activity.getWindow().getDecorView(), text).performClick();
+		find(activity.getWindow().getDecorView(), text).performClick();
 		idle();
 	}
 }
